The two ways a take can end, the countdown running out and a tap on the record button, each stop the recorder and then build and open the upload screen with the "filePath" argument using the same hand-copied block. The copies already have to be kept in step by hand, and a comment exists only to say that they match. Any change to what the upload screen receives, or to how it is opened, has to be made twice. Both paths should share a single definition of ending a take, with the same guards and results as today.

Today the end of a take appears twice. In the CountDownTimer's onFinish, inside the recorder != null check, the fragment calls stopRecording, creates an UploadAudioFragment, fills a Bundle with "filePath" set to fileName, attaches it and calls Helper.setFragment with getActivity() and R.id.ready_container. The iv_audio_record branch of onClick runs the same six statements under a different guard, getActivity() != null && duration > 0. The comment on that branch says it "passes the same filePath argument as the timer's finish". That comment is the only thing keeping the two copies aligned.

The two copies agree now, but nothing forces them to stay that way. If someone adds a second argument for the upload screen, changes the container, or opens it without back-stack handling, they have to find both places. Missing one produces an upload screen that behaves differently depending on whether the user waited or tapped. Because the copies are identical, they can become one private method without any change in behaviour.

The guards differ, and I keep them at the call sites. The timer path checks recorder != null, because a null recorder there means the take has already been stopped. The click path checks the activity and the duration. If I folded either guard into the shared method, one path would pick up a condition it does not have today. For example, a tap after the recorder is gone would no longer open the upload screen, or the timer would start depending on getActivity(). So the new method contains only the shared body: stop, then navigate. Each caller decides whether to call it.

Inside the method the order matters and stays as it is now. stopRecording has to run before fileName is read. When recorder.stop() throws, stopRecording deletes the file and sets fileName to null, and the Bundle then carries a null "filePath". The comment in stopRecording says the upload screen relies on that null to ask for another recording. If I read fileName into the Bundle first, a failed take would send the path of a file that no longer exists. I note this ordering in the method's doc comment so nobody rearranges the body later.

I considered the alternative of having onClick end the take by cancelling the countdown and letting onFinish do the work. That changes timing, and CountDownTimer.cancel does not call onFinish, so it would not work without more machinery. A plain private method is the smallest shape that removes the duplication. I put it next to stopRecording, which it calls first, so the whole stop-and-hand-off logic sits together.

Here is an example with a stored recordingDuration of 30. init turns it into (30 + 1) * 1000 = 31000, and the timer runs for 31 seconds. If the user waits, onFinish sees a non-null recorder, calls the new method, and the upload screen gets "filePath" set to the path from getFilename, of the form …/AudioRecorder/<millis>.m4a. If the user taps at 10 seconds, the guard passes because duration is 31000 > 0, and the same method runs with the same argument. Both results are the same as today. If prepare had failed and stop throws, both paths now deliver a null "filePath", exactly as both copies do today.

Nothing outside the fragment changes. Its constructor, its class name and the container it uses in the activity stay the same, so the code that opens it from the countdown screen and the test that checks the container for an AudioRecordingFragment are unaffected. The comment on the onClick branch becomes stale once there is no separate copy to match, so I reword it to say the tap takes the same ending as the timer. I keep the onFinish comment about the null recorder, because that guard stays where it is.

A test should cover both routes and check that the fragment in ready_container afterwards is an UploadAudioFragment whose arguments hold the same "filePath" value as the recorded file name. It should also force a failing stop and check that "filePath" arrives as null, which pins down the stop-before-read ordering inside the shared method.

@@ -128,12 +128,7 @@
                     // A null recorder means the take was already stopped, so nothing is stopped or
                     // opened a second time.
                     if (recorder != null) {
-                        stopRecording();
-                        UploadAudioFragment fragment = new UploadAudioFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filePath", fileName);
-                        fragment.setArguments(bundle);
-                        Helper.setFragment(fragment, true, getActivity(), R.id.ready_container);
+                        finishAndUpload();
                     }
                 }
             }.start();
@@ -157,15 +152,10 @@
                 ((Activity) context).onBackPressed();
                 break;
             case R.id.iv_audio_record:
-                // Tapping the record button ends the take early and passes the same filePath
-                // argument as the timer's finish.
+                // Tapping the record button ends the take early through the same ending as the
+                // timer's finish.
                 if (getActivity() != null && duration > 0) {
-                    stopRecording();
-                    UploadAudioFragment fragment = new UploadAudioFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", fileName);
-                    fragment.setArguments(bundle);
-                    Helper.setFragment(fragment, true, getActivity(), R.id.ready_container);
+                    finishAndUpload();
                 }
                 break;
         }
@@ -252,6 +242,20 @@
     }
 
     /**
+     * Ends the take and opens UploadAudioFragment with the recorded file under "filePath". Used by
+     * both the timer's finish and the record button; each caller keeps its own guard. The recorder
+     * is stopped before fileName is read, so a failed stop hands a null path to the upload screen.
+     */
+    private void finishAndUpload() {
+        stopRecording();
+        UploadAudioFragment fragment = new UploadAudioFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", fileName);
+        fragment.setArguments(bundle);
+        Helper.setFragment(fragment, true, getActivity(), R.id.ready_container);
+    }
+
+    /**
      * Errors and info events from the recorder are only logged; they do not stop the recording.
      */
     private MediaRecorder.OnErrorListener errorListener = (mr, what, extra) -> Log.e("Error: " + what, ", " + extra);
